When biometrics are missing, the dialog's confirm button sends every device on API 28 or later to fingerprint enrolment. That is the wrong place for a phone that only has face unlock, and nothing checks that the device offers that screen at all. The button should open the enrolment screen that fits the device: general biometric enrolment from API 30, fingerprint enrolment from API 28 only where there is a fingerprint reader, and the security settings whenever neither is available. Devices below API 28 should keep getting the security settings, and the dialog should still close first.

The confirm button of the dialog has one job: bring the user to a place where biometrics can be set up. Today onDialogConfirmationButtonClicked hides the dialog and then picks between two intents by SDK level alone. From 28 upwards it sends Settings.ACTION_FINGERPRINT_ENROLL, below that Settings.ACTION_SECURITY_SETTINGS. The screen speaks of biometrics in general, yet the choice assumes that biometrics means a fingerprint.

That assumption fails in two ways. A device whose only biometric sensor is a face camera is sent to enrol a fingerprint it cannot read. And a device whose settings app has no activity for that action gets an intent that nothing handles. What sendIntent does with such an intent still has to be checked, but at best the user confirms the dialog and lands nowhere useful. The API level says which action names exist, not whether this particular device can serve them.

The platform already has the better target. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which covers whichever sensor the device has, so it should come first there. ACTION_FINGERPRINT_ENROLL stays useful on 28 and 29, and as a second choice later on, but only when PackageManager reports FEATURE_FINGERPRINT. The security settings remain the last resort, as they already are for older versions.

I could simply add a third branch for 30 to the existing if. That would fix the common face unlock case but keep the deeper weakness, because the version check would still stand in for the question of availability. So I prefer an ordered list of candidate actions and take the first one whose intent resolves to an activity. The version and feature checks decide what is worth trying, the resolve check decides what works, and the general page is the default when nothing is left. Catching a failed launch is no real alternative here, since the view model only hands the intent on and probably does not start the activity itself.

Take a phone on API 30 with face unlock and no fingerprint reader. The present code yields an intent for ACTION_FINGERPRINT_ENROLL. The new code has a single candidate, ACTION_BIOMETRIC_ENROLL, and sends it if the device resolves it, otherwise the security settings. On API 29 without a reader, the present code again yields fingerprint enrolment, while the new list is empty and the user gets the security settings. On API 28 with a reader the fingerprint screen still opens as long as it resolves, and on API 27 the list is empty, so the result is ACTION_SECURITY_SETTINGS just as before.

The resolve check needs a PackageManager. The constructor already receives the Application, so I read it from there into a private property and leave the constructor signature alone. That matters because the injected factory builds the view model from exactly these two arguments. I also avoid turning the application parameter itself into a property, since a base class might already expose something of that name.

Two platform details deserve care. From API 30 an app that targets it sees only some of the other installed packages, which can make a resolve check come back empty. The system settings app is normally visible regardless, and if a vendor build hides it, the user ends up in the security settings, which is still a sensible place. ACTION_BIOMETRIC_ENROLL also accepts an extra for the required authenticator strength. I leave it out, so the platform default applies, which admits weak biometrics as well. Whether the app's own check of configured biometrics demands a strong one has to be checked separately. The constant also requires compiling against API 30 or later, which is probably already the case.

For callers nothing changes in shape. The activity wires the positive button to onDialogConfirmationButtonClicked, which keeps its name, takes nothing and returns nothing. It still hides the dialog before sending an intent, and it still sends exactly one. onDialogCancelled stays as it is. The comments that speak only of the device settings should say that the enrolment screen comes first, or they would mislead the next reader.

A test should fix the SDK level and a fake package manager and look at the action that is sent. The cases worth pinning are API 30 with a resolvable biometric screen, API 30 where only fingerprint enrolment resolves and the reader is present, API 29 without the fingerprint feature, API 28 with the feature but no activity behind the action, and API 27. The last three should all give the security settings. Each case should also confirm that the dialog is hidden.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen that offers biometric unlock: enable turns it on only when the device has
  * biometrics set up, skip turns it off, and both close the screen. When biometrics are missing, a
- * dialog explains it and its confirm button opens the device settings. The dialog lives in the
- * view state and is shown or hidden only through partial updates.
+ * dialog explains it and its confirm button opens the enrollment screen that fits the device, or
+ * the security settings if there is none. The dialog lives in the view state and is shown or
+ * hidden only through partial updates.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import ch.beekeeper.sdk.ui.R
@@ -22,12 +24,14 @@
 
 /**
  * Offers biometric unlock once a PIN code is created: enabling it needs biometrics set up on the
- * device, else a dialog leads to the device settings.
+ * device, else a dialog leads to the matching enrollment screen or the security settings.
  */
 internal class EnableBiometricsViewModel @Inject constructor(
     application: Application,
     private val appLockController: AppLockController
 ) : BaseActivityViewModel<EnableBiometricsViewState, PartialEnableBiometricsViewState>(application) {
+
+    private val packageManager: PackageManager = application.packageManager
 
     override val viewStateReducer = EnableBiometricsViewStateReducer
 
@@ -65,15 +69,39 @@
 
     fun onDialogConfirmationButtonClicked() {
         updatePartialViewState(Dialog(visible = false))
-        // Settings.ACTION_FINGERPRINT_ENROLL exists from API 28; older versions get the general
-        // security settings.
-        sendIntent(
-            if (Build.VERSION.SDK_INT >= 28) Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            else Intent(Settings.ACTION_SECURITY_SETTINGS)
-        )
+        sendIntent(createBiometricsSetupIntent())
     }
 
     fun onDialogCancelled() {
         updatePartialViewState(Dialog(visible = false))
     }
+
+    /**
+     * Returns an intent for the first enrollment screen that the device really offers, or for the
+     * general security settings if it offers none.
+     */
+    private fun createBiometricsSetupIntent(): Intent =
+        getEnrollmentActions()
+            .map { action -> Intent(action) }
+            .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+            ?: Intent(Settings.ACTION_SECURITY_SETTINGS)
+
+    /**
+     * Lists the enrollment actions worth trying on this device, the best match first.
+     */
+    private fun getEnrollmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+        // Settings.ACTION_BIOMETRIC_ENROLL exists from API 30 and covers every kind of sensor.
+        if (Build.VERSION.SDK_INT >= 30) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+        // Settings.ACTION_FINGERPRINT_ENROLL exists from API 28 and is of no use without a
+        // fingerprint reader.
+        if (Build.VERSION.SDK_INT >= 28 &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        ) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        return actions
+    }
 }
